Task progress arrives one task at a time, but a job status only lets its whole task list be replaced. Two holders who each read the list, change one entry and set it back lose each other's change. Let a holder replace the status of one task, or of several in a single step, matched by name, and learn which ones matched no task. Readers must never see a half-applied change. A list given to the setter should also be copied, as the constructor already does, so later changes to the caller's list no longer show through. Null stays accepted there.

The only way to change task information here is setTaskStatus, which swaps the complete list. A holder with news about one task has to call getTaskStatus, find the entry in the copy, replace it and hand the whole copy back. Nothing ties the read to the write, so the sequence is safe only with a single writer.

Take a job with tasks A and B, both submitted. Holder one reads [A, B], holder two reads [A, B]. Holder one sets [A', B], then holder two sets [A, B']. The status ends as [A, B'] and the progress of A is gone, with no exception to show it. With an update by name, the first call turns [A, B] into [A', B] and the second turns that into [A', B'], whichever order they run in.

The present locking does not help with this. getTaskStatus synchronizes on the list object and its comment says that writers must use the same lock, yet the one writer in the class, setTaskStatus, takes no lock at all. The rule can be kept only by outside code that retained the list it passed in and modifies it directly. The getter also reads the field twice, once for the lock and once for the copy, so a swap in between means it copies a list it has not locked.

The setter's sharing is the second half of the problem. If a caller passes a list of three entries to setTaskStatus and then clears its own list, getTaskStatus returns an empty list today, although nobody told the job status anything. The constructor copies its argument, so the two ways in disagree. Once the class replaces entries itself, sharing gets worse: it would either write into the caller's list or fail outright on an unmodifiable one.

I therefore treat the stored list as a value that never changes after it is assigned. Every writer builds a fresh ArrayList and assigns it to the field in one step, and the field becomes volatile so that readers pick up the latest list. Readers then need no lock: whatever list they fetch stays as it is for as long as they use it.

The obvious alternative is to keep the lock on the list and set the entry in place. That fails as soon as setTaskStatus swaps the list, because two threads can then hold locks on two different objects. A dedicated lock field is the other candidate, but the class carries a serialVersionUID and is evidently meant to be serialized. A transient lock would be null after deserialization and a non-transient one would alter the serialized form. Synchronizing the writers on the status object itself avoids both, and the field keeps its name and type.

setTaskStatus has to take that same lock even though it is a single assignment. An update reads the current list, works on a copy and then assigns it. If a full replacement landed in the middle, the update would put back a list derived from the old contents and the replacement would vanish. With both synchronized, one simply follows the other.

For the operation itself I want a batch form and a single form under the name updateTaskStatus. The batch matters because a holder may learn about several tasks at once, and applying them one by one would let a reader catch the job between two of them. The batch works on one private copy and publishes it once at the end. The single form wraps its argument in a one-element list and reports true when nothing was left unmatched, so the matching rule exists only once.

An update naming an unknown task should not quietly add it. The tasks of a job are chosen by whoever supplies the list, and a misspelt name would otherwise appear as an extra task. Throwing seems too harsh for a batch in which the other entries are good. So the matching entries are applied and the rest are returned, which lets the caller decide. For a job with A and B, passing A' and C' yields [A', B] and returns [C']. If nothing matches, the field is not assigned at all.

Matching has to agree with getStatusForTask, where the first task with an equal name wins. I move that search into a small private helper that returns an index, and let both the lookup and the update use it. For a job holding two tasks of the same name, the entry that gets replaced is then the one the lookup returns. The lookup still calls getTaskStatus and still gives null when no name matches, including for a null argument. If one batch carries the same name twice, the later entry wins, as it would in two separate calls.

Null needs care. The constructor throws NullPointerException for a null list, while setTaskStatus accepts null and toString counts that as zero tasks. I keep both. The constructor assigns its copy directly, which preserves the exception and avoids copying twice now that the setter copies too. The setter stores null as null, so getTaskStatus still throws in that case as it does now. An update on such a status finds no tasks and returns everything as unmatched. A null entry inside a batch throws from getName before anything is published, so the old list stays in place.

toString reads the field several times and iterates the live list without a lock. With the shared list of today, an outside add during that loop can end in a ConcurrentModificationException, and a setter call between the size and the loop mixes two lists. Fetching the field once into a local fixes both under the new rule. For a given list the text comes out the same, with the job's text first and each task on its own line.

On the caller side, JobStatusPoller loops over getTaskStatus in its wait logic and ConversionUtil loops over it as well; both still receive a fresh list of the same type with the same elements. JobManager obtains its JobStatus from a submitted job. What still has to be checked is whether any code passes a list to setTaskStatus and then relies on changing it afterwards. Such code would have to call the setter again or use the new update. The TaskStatus elements remain shared, so changing one of them directly is as visible as before.

Tests should pin down that replacing A in [A, B] keeps the order and leaves B alone, that an unknown name returns false and changes nothing, and that a mixed batch applies the known entries and returns the others. They should also clear a list after passing it to setTaskStatus and still find the entries, and confirm that null passed to the constructor throws while null passed to the setter does not. A copy obtained before an update should keep showing the old entry. A test with two threads updating different tasks many times, ending with both final entries present, would cover the lost change that motivates this.

@@ -1,20 +1,25 @@
 package com.ralnoro.svcs.jobexecution.client;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Wraps the current status of a job and its tasks. 
  * 
+ * The task list may be read while other threads replace it or update single tasks; a reader
+ * sees the list either before or after such a change, never in between.
  */
 public class JobStatus extends ExecutionStatus
 {
     private static final long serialVersionUID = 1L;
 
     /**
-     * The status of the tasks within this job.
-     */
-    private List<TaskStatus> _taskStatus;
+     * The status of the tasks within this job. A list is never modified once it is assigned here;
+     * writers assign a new list while synchronized on this object, so readers need no lock.
+     */
+    private volatile List<TaskStatus> _taskStatus;
 
     /**
      * Creates a new JobStatus for a job {@code ExecutionState.SUBMITTED}.
@@ -46,7 +51,7 @@
         super(jobID, jobName, executionState);
         // super() validates ID, name and state first. The task list is then copied, so later
         // changes to the caller's list do not show here; a null list throws NullPointerException.
-        setTaskStatus(new ArrayList<TaskStatus>(taskStatus));
+        _taskStatus = new ArrayList<TaskStatus>(taskStatus);
     }
     
     /**
@@ -56,26 +61,72 @@
      */
     public List<TaskStatus> getTaskStatus()
     {
-        List<TaskStatus> taskStatus = null;
-
-        // Locks on the list while copying; writers must use the same lock. The TaskStatus elements
-        // themselves are shared, not copied.
-        synchronized (_taskStatus)
-        {
-            taskStatus = new ArrayList<TaskStatus>(_taskStatus);
-        }
-        return taskStatus;
-    }
-
-    /**
-     * Sets the status of the tasks making up this job.
+        // The copy belongs to the caller. The TaskStatus elements themselves are shared, not copied.
+        return new ArrayList<TaskStatus>(_taskStatus);
+    }
+
+    /**
+     * Sets the status of the tasks making up this job. The list is copied, so later changes
+     * to the caller's list do not show here.
      * 
      * @param taskStatus the status of the tasks making up this job.
      */
-    public final void setTaskStatus(final List<TaskStatus> taskStatus)
-    {
-    	// Unlike the constructor, this keeps the list as passed, sharing it with the caller.
-    	_taskStatus = taskStatus;
+    public final synchronized void setTaskStatus(final List<TaskStatus> taskStatus)
+    {
+    	// Unlike the constructor, this accepts null and keeps it as null.
+    	_taskStatus = null == taskStatus ? null : new ArrayList<TaskStatus>(taskStatus);
+    }
+
+    /**
+     * Replaces the status of the task with the same name as the specified status. The other
+     * tasks and their order are kept.
+     * 
+     * @param taskStatus the new status of the task.
+     * @return true if the status was replaced; false if this job has no task with that name,
+     * in which case nothing changes.
+     */
+    public final boolean updateTaskStatus(final TaskStatus taskStatus)
+    {
+    	return updateTaskStatus(Collections.singletonList(taskStatus)).isEmpty();
+    }
+
+    /**
+     * Replaces the status of several tasks, matched by name, in a single step. If a name occurs
+     * more than once in the collection, the last status with that name is kept.
+     * 
+     * @param taskStatus the new status of the tasks.
+     * @return the items that were not applied because this job has no task with their name;
+     * or an empty list if all were applied.
+     */
+    public final synchronized List<TaskStatus> updateTaskStatus(final Collection<TaskStatus> taskStatus)
+    {
+    	final List<TaskStatus> unmatched = new ArrayList<TaskStatus>();
+    	final List<TaskStatus> updated = new ArrayList<TaskStatus>();
+    	if (null != _taskStatus)
+    	{
+    		updated.addAll(_taskStatus);
+    	}
+
+    	boolean replaced = false;
+    	for (TaskStatus aTaskStatus : taskStatus)
+    	{
+    		final int index = indexOfTask(updated, aTaskStatus.getName());
+    		if (index < 0)
+    		{
+    			unmatched.add(aTaskStatus);
+    		}
+    		else
+    		{
+    			updated.set(index, aTaskStatus);
+    			replaced = true;
+    		}
+    	}
+    	// Readers see all of the replacements at once.
+    	if (replaced)
+    	{
+    		_taskStatus = updated;
+    	}
+    	return unmatched;
     }
 
     /**
@@ -88,19 +139,27 @@
      */
     public TaskStatus getStatusForTask(final String name)
     {
-        TaskStatus taskStatus = null;
-
-        // Scans a copy; the first task with an equal name wins.
-        for (TaskStatus aTaskStatus : getTaskStatus())
+        // Scans a copy, so the index stays valid for the list it was found in.
+        final List<TaskStatus> taskStatus = getTaskStatus();
+        final int index = indexOfTask(taskStatus, name);
+        return index < 0 ? null : taskStatus.get(index);
+    }
+
+    /**
+     * Returns the index of the first task with the specified name, or -1 if there is none.
+     */
+    private static int indexOfTask(final List<TaskStatus> taskStatus, final String name)
+    {
+        for (int i = 0; i < taskStatus.size(); i++)
         {
-            if (aTaskStatus.getName().equals(name))
+            if (taskStatus.get(i).getName().equals(name))
             {
-            	taskStatus = aTaskStatus;
-                break;
+                return i;
             }
         }
-        return taskStatus;
-    }
+        return -1;
+    }
+
     /**
      * Returns the status for the tasks with the specified execution state. This method returns an empty list
      * or a list containing some number of {@code TaskStatus} items.
@@ -133,17 +192,19 @@
     public String toString()
     {
         final String lineSeparator = System.getProperty("line.separator");
+        // Reads the field once, so the whole text describes the same list.
+        final List<TaskStatus> currentTaskStatus = _taskStatus;
         // Presizes the builder only, e.g. 3 tasks give 256 + 3 * 256 = 1024 chars; output longer
         // than that still grows the builder. A null task list counts as zero tasks.
-        final int numTasks = null == _taskStatus ? 0 : _taskStatus.size();        
+        final int numTasks = null == currentTaskStatus ? 0 : currentTaskStatus.size();
         final int numCharsPerTask = 256;
         final int numCharsExtra = 256;
         final int stringLength = numCharsExtra + numTasks * numCharsPerTask;
         final StringBuilder stringBuilder = new StringBuilder(stringLength).append(super.toString());
 
-        if (null != _taskStatus)
+        if (null != currentTaskStatus)
         {
-	        for (TaskStatus taskStatus : _taskStatus) 
+	        for (TaskStatus taskStatus : currentTaskStatus) 
 	        {
 	            // Each task's status starts on its own line after the job's lines.
 	            stringBuilder.append(lineSeparator);
